When a task fails because of the network, the network error toast shows at once and the run is over. The screen stays empty or stale until the user does something that starts the task again. Many of these tasks are plain loads that would likely succeed a moment later on a flaky connection.

Each task should be able to ask for a few automatic retries after a network failure, with a growing pause between tries. The error should show only once those retries are spent. Tasks that ask for nothing must behave exactly as they do today, and a new execute() must still win over anything pending.

Today the base class handles three kinds of failure in onException. A NetworkErrorException shows R.string.network_error as a short toast. An AuthenticationException marks the user info invalid and sends the user to log in again. Anything else goes to processOwnException. Nothing lets a run try again. A transient network failure is treated as final, so whoever owns the task has to call execute() again, and usually the user has to trigger that. Because the handling sits in the shared base, retrying belongs here too. If every load task did it on its own, each would reinvent the same timing and bookkeeping.

The class already has the machinery a retry needs. newTask() stamps each run with ++runs, and the wrapper around postToUiThreadAndWait lets a callback through only while run == runs. A retry can use the same mechanism. When onException decides to retry, it bumps runs itself. The failed run then hands nothing more on, so its onFinally is skipped and a progress indicator is not hidden only to be shown again. The retry is then scheduled. When the retry fires, it checks that the number it took is still the current one. If a caller executed the task in the meantime, runs has moved on and the retry quietly does nothing. So "the latest execute() wins" keeps holding.

A retry must not reset the retry count, but a fresh execute() from a caller must. I override execute() to zero networkRetries, and the retry runnable calls QualetoAsyncTask.super.execute() to bypass that reset. This also bypasses subclass overrides of execute(). Subclasses that override it call super.execute() after setting up their own state, and that state is unchanged on a retry, so rerunning their setup is not needed. The override also calls removeCallbacksAndMessages on the retry handler, so a pending retry is dropped at once rather than only at the moment it would fire.

I considered retrying inside the worker thread by looping around the task's call. That needs hooks into the library's Task beyond the postToUiThreadAndWait override the file already has. It would also hide the failure from onException, where the decision properly lives. Posting a delayed execute from onException stays within what the file already does. Going through onException has one more advantage: a subclass that overrides onException without calling super simply gets no retries, which is the safe result.

The delay has to run on the main thread because onException and execute() are driven from there. I create the Handler lazily with Looper.getMainLooper(), which needs the android.os.Looper import. The lazy creation avoids constructing a Handler during field initialisation, in case a task is ever built off the main thread. The pause is NETWORK_RETRY_DELAY, 2000 ms, multiplied by the retry number, so later tries back off. A subclass opts in by overriding getNetworkRetries(), which returns 0 by default.

With the default of 0, the check networkRetries < getNetworkRetries() is 0 < 0, which is false. The toast shows immediately, and the run's onFinally still runs because runs was not touched. That is the behaviour of today, so none of the existing subclasses change. Now take a task that returns 2 and fails on the network three times. Today it shows the toast after the first failure and stops. With the change, the first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. On the third failure networkRetries is 2, 2 < 2 is false, and the toast shows. That last run's onFinally runs normally, so the caller sees exactly one finish and one error.

Some edge cases need care. An AuthenticationException or any other failure never retries; only the network branch changes. If a caller executes the task while a retry is pending, the handler callbacks are removed and runs is bumped by newTask(), so the old retry could not pass its check even if it fired. The javadoc on runs and on the class has to change: runs is no longer bumped only by execute(), and a failed run that is being retried also hands nothing more on after its onException. A retry runs onPreExecute again, which is probably fine for the progress-style callbacks these tasks use, though subclasses that count starts should still be checked.

A test should pin down several things. A task with zero retries toasts on the first network failure and runs onFinally. A task with two retries calls its call() three times before toasting, with delays of 2000 and 4000 ms. A fresh execute() during the wait cancels the pending retry and resets the count. An authentication failure is never retried.

Cancel is left alone. A cancelled task whose last run failed on the network could still retry once it has opted in. That is worth revisiting if a caller turns out to depend on it, but no existing task asks for retries yet.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -18,10 +19,11 @@
 
 /**
  * The base of the app's tasks. Its failures are handled alike: a network failure shows the
- * network error, a refused login is marked invalid and the user is sent to log in again, and any
- * other failure goes to processOwnException. A run that a later execute() of the same task
- * replaced hands nothing on: none of its callbacks runs, since the task's fields are the later
- * run's by then.
+ * network error, unless the task asked for retries and has some left, in which case it is run
+ * again after a growing pause; a refused login is marked invalid and the user is sent to log in
+ * again, and any other failure goes to processOwnException. A run that a later execute() of the
+ * same task replaced hands nothing on: none of its callbacks runs, since the task's fields are the
+ * later run's by then. A run being retried hands nothing more on after its onException.
  */
 public abstract class QualetoAsyncTask<T> extends RoboAsyncTask<T> {
     protected final Logger logger = new Logger(getClass());
@@ -31,10 +33,19 @@
     @Inject
     protected ContextToast contextToast;
 
+    private static final long NETWORK_RETRY_DELAY = 2000;
+
     /**
-     * How many runs execute() started; only the last one runs its callbacks.
+     * How many runs execute() started or a retry replaced; only the last one runs its callbacks.
      */
     private int runs;
+
+    /**
+     * How many times the current execute() was retried after a network failure.
+     */
+    private int networkRetries;
+
+    private Handler retryHandler;
 
     protected QualetoAsyncTask(Context context) {
         super(context);
@@ -42,6 +53,18 @@
 
     protected QualetoAsyncTask(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Starts a new run, dropping any retry an earlier run left pending.
+     */
+    @Override
+    public void execute() {
+        networkRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.execute();
     }
 
     @Override
@@ -63,7 +86,11 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         if (e instanceof HttpHelper.NetworkErrorException) {
-            contextToast.show(R.string.network_error, Toast.LENGTH_SHORT);
+            if (networkRetries < getNetworkRetries()) {
+                retryAfterNetworkError();
+            } else {
+                contextToast.show(R.string.network_error, Toast.LENGTH_SHORT);
+            }
         } else if (e instanceof HttpHelper.AuthenticationException) {
             userService.markUserInfoInvalid();
             Utils.reLogin(context);
@@ -78,4 +105,29 @@
     protected void processOwnException(Exception e) throws RuntimeException {
         logger.e(e);
     }
+
+    /**
+     * How many times a run that failed for the network is tried again before the network error
+     * is shown; none unless the task asks for more.
+     */
+    protected int getNetworkRetries() {
+        return 0;
+    }
+
+    private void retryAfterNetworkError() {
+        // The failed run hands nothing more on; the retry takes its place.
+        final int retryRun = ++runs;
+        final int retry = ++networkRetries;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryRun == runs) {
+                    QualetoAsyncTask.super.execute();
+                }
+            }
+        }, NETWORK_RETRY_DELAY * retry);
+    }
 }
